When a property is paintable, its cell with the dialog button shows an empty text field. The value never appears there, either when the row is built or after the dialog closes, so the user must open the dialog just to see what is set. A paintable property's editor can draw its own value, and the cell should show that drawing inside the field. The drawing should be up to date once the dialog closes. Properties that are shown as text must look and behave exactly as they do today, and the field must stay available to existing code.

The cell has two modes, chosen by `isPaintable`. When the flag is false, the field carries the value as text. When it is true, the class comment says outright that the field is never filled, at construction or after editing. `showEditor` agrees: after `p.show()` it calls `textField.setText(editor.getAsText())` only under `if(!isPaintable)`, and nothing happens otherwise. So the flag turns the text off and puts nothing in its place, and the user gets a blank box beside a button.

The missing piece already exists in the platform. `java.beans.PropertyEditor` has `paintValue(Graphics, Rectangle)`, which is meant for showing a value in a small area, and the cell already holds the editor. I only need to give that method a place to draw and a moment to be called.

The shortcut would be to drop the condition and always set the text. I don't want that. An editor that paints its value may return null or something unhelpful from `getAsText`, and the flag exists to keep that text out of the field. Swapping in a separate preview component for paintable properties would also work, but `textField` is a protected member and a test in the program reads its text directly. A small subclass of `JTextField` that paints on top of itself keeps the member, its declared type and its place in the layout, so nothing that touches the field has to know about it.

In the subclass, `paintComponent` calls super first, so the background is drawn as usual, and returns at once when `isPaintable` is false. That keeps the text mode as it is. For a paintable property it takes the area inside the field's insets and asks the editor to paint there. I pass the editor a separate `Graphics` made with `create`, translated and clipped to that area, and dispose of it in a finally block. An editor that changes the colour or font, or draws too far, then cannot spoil the border or whatever is painted next. The rectangle starts at 0, 0 because the graphics is already translated.

Take a paintable colour property whose editor fills the rectangle with its value, currently blue, in a field 200 wide and 20 high with insets of 2 at the top, 7 at the left, 2 at the bottom and 2 at the right. Today the field is blank. With the change the editor gets a rectangle of 191 by 16 at the origin of a graphics shifted by 7 and 2, and the inside of the field turns blue. If the same property is not paintable and its editor's text is "0,0,255", the field reads "0,0,255" after the dialog closes, both before and after.

A row can be squeezed while the window is laid out. At a height of 3 with those insets, the inner height comes to -1. An editor that scales its drawing could trip over that, so I skip the call when the rectangle is empty.

The drawing is made from whatever the editor holds at paint time, so there is no copy to keep in step. It still needs a trigger after the dialog, since nothing tells the field that the value has moved on. `showEditor` therefore gets an else branch that repaints the field. It sits inside the same try, so a dialog that fails to open still leaves the cell alone. The comment on `isPaintable` names its readers and has to include the new one, and the class comment should say what paintable properties show now.

A test can use a stub editor that records its `paintValue` calls and fills the rectangle with a known colour. Painting the field into a `BufferedImage` should give that colour at the centre when the property is paintable, with `getText()` still empty. With a property that is not paintable, the stub should record no call. A field smaller than its insets should produce no call either.

@@ -2,7 +2,8 @@
  * Provides the editor cell for properties with a custom editor: a read-only text field showing the
  * value, plus an icon button that opens a PropertyDialog around the same PropertyEditor. After the
  * modal dialog closes, showEditor refreshes the text field from the editor's text. For paintable
- * properties the text field is never filled, either at construction or after editing. Reads
+ * properties the text field is never filled, either at construction or after editing; the editor
+ * paints the value inside the field instead, and showEditor repaints it. Reads
  * through PropertyEditorCommon go straight to the editor, so they reflect whatever the dialog left
  * there.
  */
@@ -17,9 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
@@ -31,12 +34,12 @@
 	protected PropertyEditor   editor;
 	protected Frame            parentFrame;
 	/**
-	 * Set once in the constructor and read by initComponents and showEditor to decide whether the
-	 * value is shown as text.
+	 * Set once in the constructor and read by initComponents, showEditor and ValueField to decide
+	 * whether the value is shown as text or painted by the editor.
 	 */
 	protected boolean          isPaintable;
 
-	protected JTextField textField = new JTextField();
+	protected JTextField textField = new ValueField();
 	protected JButton    dotButton = new JButton();
 
 	//==========================================================================
@@ -132,9 +135,45 @@
 			p.show();
 			if(!isPaintable)
 				textField.setText(editor.getAsText());
+			else
+				// The field paints from the editor, so a repaint is enough to show the new value.
+				textField.repaint();
 		}
 		catch(Exception e)
 		{
+		}
+	}
+	//==========================================================================
+	/**
+	 * The text field of this cell. For paintable properties the editor draws the value inside the
+	 * field's insets; otherwise it is an ordinary text field.
+	 */
+	class ValueField extends JTextField
+	{
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(!isPaintable)
+				return;
+
+			Insets insets = getInsets();
+			Rectangle box = new Rectangle(0, 0,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+			if(box.isEmpty())
+				return;
+
+			// A separate clipped Graphics keeps the editor from disturbing the border.
+			Graphics boxGraphics = 
+				g.create(insets.left, insets.top, box.width, box.height);
+			try
+			{
+				editor.paintValue(boxGraphics, box);
+			}
+			finally
+			{
+				boxGraphics.dispose();
+			}
 		}
 	}
 	//==========================================================================
